Once a seat has shown its hand's points, the number stays on the table for good. Neither `revealCards` nor `revealPile` is ever undone, and `reset()` only defers to the parent panel. The next round can therefore start with the previous hand's points still visible on the seat.

The seat should be able to clear its points display on its own, and resetting the seat should clear it too. Callers should also be able to ask whether points are currently shown, and which value. The two reveal paths should keep behaving exactly as they do now.

Today the seat view keeps one `AnimatedTable`, `cardPile`, for the points number. There are two ways to put a value on it. `revealCards` checks that exactly three cards were passed, scores them with `CardPointCalculator.handPoints`, and sets the pile visible, brings it to the front and widens the int to long for `setAmount`. `revealPile` does the same three calls with a long it is given. Nothing in the class ever calls `setVisible(false)` on the pile. The `reset()` override calls `super.reset()` and nothing more.

So the pile's visibility only ever moves one way. Take a hand worth 7 points passed to `revealCards`. The pile becomes visible showing 7. When the game later calls `seat.reset()` for a new round, which the game screen does, the pile is still visible and still shows 7. It only changes when the next reveal overwrites it. If the seat sits out the next round or is emptied, the stale 7 stays there. That is the gap I want to close.

There is a second weakness. The class has no idea whether it is showing anything. Subclasses and the game screen cannot ask "are this seat's points up, and what are they?" They would have to track it themselves or query the widget. The subclass that reveals in `endRound` calls `revealCards` and then `revealPile(this.total)`. It probably keeps its own running value for exactly this reason.

My plan has four parts:
- Route both reveal methods through one private display helper. The three widget calls then live in one place and set state consistently.
- Record the shown value in a new nullable `Long` field.
- Add a public way to hide the pile, which clears that field.
- Make `reset()` call it after `super.reset()`.

Two small public queries expose the state. One says whether the pile is revealed. The other returns the shown value, or null when hidden.

I choose null rather than a sentinel such as -1 for "nothing shown". `revealPile` accepts any long, and I cannot assume callers never pass a negative total. A boxed return also matches the file's existing style: `isReady()` already returns `Boolean`. I also considered resetting the amount to zero when hiding. I leave the amount alone because `AnimatedTable` probably animates from its current value. Writing zero on hide could cause a visible count-down if hiding ever happens while the pile is still on screen. Hiding only toggles visibility and forgets the recorded value.

One edge case needs care. If the parent panel's constructor ever calls the overridable `reset()`, the override runs before `cardPile` is assigned in this constructor. Hiding would then dereference null. That ordering is probably not what `SeatPanel` does, but a crash there would be hard to trace. So `reset()` only hides when `cardPile` is already set, with a comment explaining why. I also make `cardPile` final, since it is only assigned in the constructor and the new state depends on it never being swapped.

For subclasses, the seat's subclasses that override `reset()` should chain to `super.reset()` to get the new clearing; that still has to be checked. `reset2()` stays abstract and untouched. It is a separate lifecycle step, and I don't want to guess whether it should clear the points. Anything that needs the pile kept across a reset can reveal again, and both reveal paths still work as before.

Behaviour callers can observe:
- `revealCards` with a list that is not exactly three cards still throws `IllegalArgumentException` with the same message, before touching the pile or the new state.
- Both reveal methods still make the pile visible, bring it to the front and set the same amount as before.
- The one visible difference is that `reset()` now hides the pile.

I also update the class header comment, which lists what the reveal methods do, to mention that reset hides the pile again. I move the "brought to the front" comment into the shared helper. The "widened to long" comment in `revealCards` is reworded, since the long now goes to the helper rather than straight to `setAmount`.

Example traces:
- A 7-point hand, then `reset()`. Today the pile is visible showing 7. Afterwards it is hidden and the shown-value query returns null.
- `revealPile(12)`. Before and after the change the pile shows 12. Afterwards the revealed query also returns true and the value query returns 12.
- `revealCards` with two cards. Before and after, it throws, and the revealed state stays as it was.

A test should pin down:
- a fresh seat reports nothing revealed;
- each reveal path sets visibility and the recorded value, including a negative value through `revealPile`;
- hiding twice in a row is harmless;
- `reset()` hides the pile and clears the value;
- a rejected `revealCards` call leaves a previously revealed value intact.

@@ -2,7 +2,8 @@
  * Abstract base for one seat's table view: it passes the seat, message bubble, timer and waiting
  * layer to SeatPanel and keeps the screen metrics and an AnimatedTable used to display a number.
  * revealCards scores a three-card hand with CardPointCalculator and shows the points on that pile,
- * while revealPile shows a value it is given. The remaining abstract methods make up the seat's
+ * while revealPile shows a value it is given. Both record the value shown; hidePile and reset
+ * take the pile off the table again. The remaining abstract methods make up the seat's
  * lifecycle (dealing, turns, round end, reset2, pause and resume, side bets), which subclasses
  * such as ActionTable fill in.
  */
@@ -27,7 +28,12 @@
      * aspect ratio.
      */
     protected final ScreenMetrics screenMetrics;
-    private AnimatedTable cardPile;
+    private final AnimatedTable cardPile;
+    /**
+     * Points currently shown on cardPile, or null while nothing has been revealed since
+     * construction, the last reset or the last hidePile call.
+     */
+    private Long revealedPile;
     public SeatView(
             ScreenMetrics screenMetrics,
             ActionButton seat,
@@ -46,22 +52,53 @@
         // the pile changes.
         if (cards.size() != 3) throw new IllegalArgumentException("revealCards must == 3");
         int chiangPile = CardPointCalculator.handPoints(cards);
-        cardPile.setVisible(true);
-        // Brought to the front so it draws over sibling actors added after it.
-        cardPile.toFront();
-        // The int point total is widened to long, which setAmount takes.
-        cardPile.setAmount((long) chiangPile);
+        // The int point total is widened to long, which the shared display path takes.
+        showPile((long) chiangPile);
     }
 
     @Override
     public void reset() {
        super.reset();
+       // A new round must not start with the previous hand's points still on the table.
+       // cardPile is still unset if the parent constructor calls reset before ours assigns it.
+       if (cardPile != null) {
+           hidePile();
+       }
     }
 
     public void revealPile(long chiangPile) {
+        showPile(chiangPile);
+    }
+
+    /**
+     * Hides the points pile and forgets the value shown. Harmless when nothing is shown.
+     */
+    public void hidePile() {
+        cardPile.setVisible(false);
+        revealedPile = null;
+    }
+
+    /**
+     * @return true while revealCards or revealPile has put points on the table that have not
+     * been hidden since.
+     */
+    public boolean isPileRevealed() {
+        return revealedPile != null;
+    }
+
+    /**
+     * @return the points currently shown, or null while the pile is hidden.
+     */
+    public Long getRevealedPile() {
+        return revealedPile;
+    }
+
+    private void showPile(long chiangPile) {
         cardPile.setVisible(true);
+        // Brought to the front so it draws over sibling actors added after it.
         cardPile.toFront();
         cardPile.setAmount(chiangPile);
+        revealedPile = chiangPile;
     }
     public abstract void selectSeat(int chang);
     public abstract void updateCard(int chang, ChuongMode mode);
